The rank board tests only check one end of the wheel: DOWN on the last board is consumed and leaves the wheel at item 5. Nothing checks that the key also starts no reload. Nothing covers the opposite end either, where UP on the first board should stay put and DOWN should step to the next board and load it. A wheel that wrapped, or reloaded on a blocked key, at the top would go unnoticed. Please cover both ends of the wheel, including the "nothing happens" side of a blocked key.

Today `dpadOnWheelStopsAtTheEndAndUpLoadsThePreviousBoard` opens board 20 and waits for its 20 rows. It sends DOWN and asserts the key was consumed and the wheel is still at 5. It then sends UP and waits for board 19's 6 rows. What it cannot tell is whether the blocked DOWN also kicked off a load of board 20. The grid already holds 20 rows, so a reload of the same board would leave the count at 20. The test would pass either way. The end-of-wheel behaviour is only half pinned down.

The top of the wheel is not exercised at all. The tests establish that boards 18, 19 and 20 sit at items 3, 4 and 5. Probably the ids are consecutive, which puts board 15 at item 0. Board 15 already appears in the retry test with 20 rows, so `openBoard(15, 20)` is a known-good starting point. A new test opens it and asserts the wheel is at 0. It sends UP and expects the key consumed and the item still 0, not wrapped to 5. Then DOWN should move to item 1 and load a different board.

To prove a negative, that no load started, I reuse the trick the click test already uses. It empties the grid's `ArrayAdapter` so that any rows counted afterwards must come from a new load. Right now that cast-and-clear expression is written out inline in `clickingTheWheelPanelReloadsTheBoard`. I need the same thing in two more places, so I pull it into a small `clearRows(Activity)` helper next to `rows`. The click test then calls it too. Its behaviour is unchanged, because it is the identical expression.

The second piece is letting time pass without a condition to stop on. `waitUntil` stops as soon as its condition holds, and "rows are still 0" holds at once. So it cannot show that nothing arrives later. The late-poster test already solves this with an inline loop: ten rounds of `idleMainLooper(50, MILLISECONDS)` and a 20 ms sleep. That is the same cadence `waitUntil` uses. I lift that loop into `settle(int rounds)` beside `waitUntil` and have the poster test call `settle(10)`. It keeps exactly the same timing: 500 ms of looper time and about 200 ms of wall sleep. Its comment now refers to settle rounds instead of spelling the loop out. Both new end-of-wheel checks then call `settle(10)` and assert `rows(a)` is still 0. A background load would probably have had time to post its result by then, given how quickly the other boards load.

I considered a different way to detect a reload. I could wait for the loading panel or count calls somehow. But the activity exposes no hook for that, and checking the adapter count is what the file already does everywhere. Clearing the adapter keeps the test in the same style as its neighbour and needs no access to the activity's internals.

Here are the sharpened board-20 checks with concrete values. Today, after DOWN the count is 20 whether or not a reload ran. With the change, the grid is cleared to 0 before DOWN. After DOWN and ten settle rounds, `rows(a)` must still be 0 and `logo(a)` must still equal the title captured beforehand. UP then moves to item 4. Because the adapter was empty, reaching 6 rows now shows even more plainly that this move alone loaded board 19. The existing comment above the UP step stays accurate, so I leave it. I also extend the comment on the DOWN step to say that no load starts.

In the new top-of-wheel test I do not know board 15's title or board 16's row count from anything in the file, so I avoid hardcoding either. I capture `logo(a)` after the first load. After the blocked UP I assert the logo is unchanged and the rows are still 0. After DOWN I assert the wheel is at item 1. I wait until `rows(a) > 0` and then assert the logo differs from the captured title with `assertNotEquals`, which is available through the existing static import of `org.junit.Assert.*`. This still fails if DOWN reloads board 15, because the title would match, and it fails if nothing loads, because the wait times out.

Some edge cases. I assert that UP at the top is consumed, mirroring DOWN at the bottom. If it were not consumed, focus could leave the panel on a TV with no touch mode, so consumption is the behaviour worth pinning. Clearing the adapter happens after `openBoard` has already waited for the full board. So a first load that is still in flight cannot refill the grid during `settle` and cause a false failure. The new test is placed right before the click test and takes over the `@Test` annotation line that sits above it. The click test gets its own annotation back directly below.

Nothing outside this test class changes. `ApiUrls` and `ConfigRegistry` are not touched, so no restore-in-finally is needed. No check is dropped or loosened: every existing assertion stays, and the board-20 test gains two. The `ArrayAdapter` import is still used, now inside `clearRows`. `TimeUnit` and `ShadowLooper` remain in use in both `waitUntil` and `settle`.

@@ -88,6 +88,18 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Runs the given number of rounds of 50 ms main-looper time and a 20 ms sleep, with no condition
+   * to stop on. Used where a test checks that something does not happen, such as a load that must
+   * not start or a late callback that must not land.
+   */
+  private static void settle(int rounds) {
+    for (int i = 0; i < rounds; i++) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      try { Thread.sleep(20); } catch (InterruptedException e) { }
+    }
+  }
+
   /** The intent a rank tile sends. */
   private static Intent board(int id) {
     // The id extra picks the board; it is the same extra the home tile sends, as
@@ -98,6 +110,11 @@
   private static int rows(Activity a) {
     // Counts adapter items, not child views, so rows that have not been laid out still count.
     return ((GridView) a.findViewById(R.id.main_applist_gv)).getAdapter().getCount();
+  }
+
+  /** Empties the grid's adapter, so rows counted afterwards can only come from a new load. */
+  private static void clearRows(Activity a) {
+    ((ArrayAdapter<?>) ((GridView) a.findViewById(R.id.main_applist_gv)).getAdapter()).clear();
   }
 
   private static String logo(Activity a) {
@@ -172,10 +189,16 @@
     RankListActivity a = openBoard(20, 20);
     WheelView wheel = a.findViewById(R.id.wheelview);
     assertEquals(5, wheel.getCurrentItem());
+    String last = logo(a);
+    // With the grid emptied, any rows that come back after DOWN would mean a reload.
+    clearRows(a);
     // DOWN on the last item is still consumed (true), but the item stays at 5 rather than
-    // wrapping.
+    // wrapping, and no board load starts.
     assertTrue(key(a, KeyEvent.KEYCODE_DPAD_DOWN));
     assertEquals(5, wheel.getCurrentItem());
+    settle(10);
+    assertEquals(0, rows(a));
+    assertEquals(last, logo(a));
     // UP moves to item 4, and the wait below shows that this move alone loads that board's 6 rows.
     assertTrue(key(a, KeyEvent.KEYCODE_DPAD_UP));
     assertEquals(4, wheel.getCurrentItem());
@@ -184,9 +207,31 @@
   }
 
   @Test
+  public void dpadOnTheFirstBoardStopsAtTheTopAndDownLoadsTheNext() {
+    // Board 15 comes three before board 18, so it sits at wheel item 0, the top of the wheel.
+    RankListActivity a = openBoard(15, 20);
+    WheelView wheel = a.findViewById(R.id.wheelview);
+    assertEquals(0, wheel.getCurrentItem());
+    String first = logo(a);
+    clearRows(a);
+    // UP on the first item is consumed like DOWN on the last, keeps the item at 0 rather than
+    // wrapping to 5, and starts no load.
+    assertTrue(key(a, KeyEvent.KEYCODE_DPAD_UP));
+    assertEquals(0, wheel.getCurrentItem());
+    settle(10);
+    assertEquals(0, rows(a));
+    assertEquals(first, logo(a));
+    // DOWN moves to item 1 and loads that board, whose title differs from board 15's.
+    assertTrue(key(a, KeyEvent.KEYCODE_DPAD_DOWN));
+    assertEquals(1, wheel.getCurrentItem());
+    waitUntil(() -> rows(a) > 0);
+    assertNotEquals(first, logo(a));
+  }
+
+  @Test
   public void clickingTheWheelPanelReloadsTheBoard() {
     RankListActivity a = openBoard(19, 6);
-    ((ArrayAdapter<?>) ((GridView) a.findViewById(R.id.main_applist_gv)).getAdapter()).clear();
+    clearRows(a);
     // With the adapter emptied, the 6 rows awaited after the click can only come from a new load.
     assertEquals(0, rows(a));
     a.findViewById(R.id.wheelEventView).performClick();
@@ -293,12 +338,8 @@
     // A non-null result from loadDrawable shows the image is now available, so item 0's load has
     // finished. The empty callback is there only to satisfy the call.
     waitUntil(() -> cached.exists() && ImageLoader.getInstance().loadDrawable(a, url, d -> { }) != null);
-    // Ten more rounds of 50 ms looper time and 20 ms sleep give any callback posted by the
-    // finished load time to run.
-    for (int i = 0; i < 10; i++) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      try { Thread.sleep(20); } catch (InterruptedException e) { }
-    }
+    // Ten more settle rounds give any callback posted by the finished load time to run.
+    settle(10);
     // The same placeholder instance shows that item 0's late poster was not put onto the row now
     // bound to item 1.
     assertSame(placeholder, poster.getDrawable());
